TPKCS11Info keeps manufacturerID and libraryDescription as public byte arrays that the record layout expects to be exactly 32 bytes. Nothing holds them to that size. Filling them in from ordinary text is left to every caller, including padding and trimming to the field width. An array of the wrong length can then be serialized at a size that doDeserialize, which always reads 32 bytes, does not expect.

The class should let callers set both fields from plain text, stored as UTF-8 and blank-padded or trimmed to the field width. Whatever ends up in the fields, the record should always serialize both fields at exactly 32 bytes.

The class describes a record with two nested version structures, two byte fields and a flags word. The constructor sizes manufacturerID and libraryDescription to 32 bytes through fpc_setlength_dynarr_generic, so the new arrays are zero-filled. doDeserialize reads each of them back with readArray(32). The comment in the constructor states the contract: serialization writes fixed-size fields that readArray(32) reads back at the same size. That contract only holds as long as nobody replaces the arrays.

The fields are public, and doSerialize hands them straight to writeArray. If a caller assigns a 10-byte array to libraryDescription, writeArray probably writes 10 bytes. The record then comes out 22 bytes short, and a later readArray(32) over that buffer would read into libraryVersion. A 40-byte array would push every field after it out of place. So the fixed layout depends on a rule that nothing in the class enforces.

The second gap is that the only way to put text into these fields is to build the byte array by hand. In PKCS#11 these are character fields padded with blanks, not NUL-terminated. The module code reads them back with getPKCS11String(Info.libraryDescription, 32). Writing the matching encoder in each caller would invite exactly the wrong-length arrays described above.

I want two things. First, setManufacturerID(String) and setLibraryDescription(String) that encode the text as UTF-8, cut it to the field width and fill the rest with 0x20. Second, doSerialize should never write either field at any length other than the fixed width. Both rest on one private helper, padInfoField. It creates a blank-filled array of the field width and copies at most the given count of bytes from the source, never more than the source length or the width. I also add a public constant, INFO_STRING_LENGTH = 32, so the constructor, doDeserialize and the new code no longer repeat the literal 32 separately.

One alternative is to leave doSerialize alone and only add the setters. That solves the convenience problem, but the public fields can still be assigned directly, so the layout would stay fragile. Another is to throw from doSerialize when a field has the wrong length. That turns a recoverable size mismatch into a failure in the middle of serialization, and it changes which exceptions the method can raise. Padding or trimming at the point of writing keeps the output well-formed and leaves the fields themselves untouched. The in-memory value a caller assigned stays as it was; only the bytes written are normalised.

What stays the same matters as much. The constructor still allocates zero-filled 32-byte arrays, because INFO_STRING_LENGTH is 32, so the defaults do not change. When a field is already 32 bytes, padInfoField copies all 32 bytes over the blank fill, so the serialized bytes are identical to today's, zeros included. The same applies to data that doDeserialize read, since readArray(INFO_STRING_LENGTH) still asks for 32. Callers that construct the record and read libraryDescription after deserialization therefore see the same bytes as before.

Truncating UTF-8 needs care. If the encoded text is longer than 32 bytes, cutting at byte 32 could split a multi-byte character and leave an invalid trailing sequence in the field. In encodeInfoString, when the count is below the encoded length, I look at the first byte being dropped. While it is a continuation byte (top two bits 10, that is (b & 0xC0) == 0x80), I step the count back by one. The cut then falls just before the lead byte of the split character, and the freed positions become blanks. A null string is treated as empty, which gives a field of 32 blanks. For padInfoField a null array also yields all blanks, so doSerialize on a record whose arrays are null writes a well-formed blank field where writeArray(null) previously did whatever it does.

Some concrete values. With setLibraryDescription("Token Lib"), the nine ASCII bytes 54 6F 6B 65 6E 20 4C 69 62 fill positions 0 to 8 and positions 9 to 31 hold 0x20. Today a caller who assigned those nine bytes directly would have had a 9-byte field serialized. Now a directly assigned 9-byte array is written as those nine bytes plus 23 blanks. In a second case, the text is 31 'a' characters followed by 'é', which encodes as C3 A9, for 33 bytes in total. The first dropped byte, index 32, is A9, a continuation byte, so the count steps back to 31. There Bytes[31] is C3, a lead byte, so the loop stops. The field holds 31 'a' bytes and one blank, with no half character.

The class header comment describes what the class offers, so it gets a sentence about the text setters and the fixed-width writing. The constructor comment is mended to say that doSerialize itself keeps the fields at the fixed width. The two new imports, java.nio.charset.StandardCharsets and java.util.Arrays, are standard library.

A test should pin down several things. Set both fields from short text and check the blank padding at every position up to 31. Check that a text longer than 32 ASCII bytes is cut at exactly 32. Check that a multi-byte character straddling the boundary is dropped as a whole. Assign a 10-byte array and a 40-byte array directly, serialize, and check that each field occupies exactly 32 bytes and that flags and libraryVersion follow at their usual offsets. Finally, check that a freshly constructed record serializes byte for byte as it does today, zeros included.

@@ -3,6 +3,8 @@
  * flags word. It converts the record to and from a byte layout whose alignment, pointer and
  * integer widths come from the constructor. doSerialize and doDeserialize walk the fields in the
  * same order. Destroy frees the nested structures and releases the arrays before the base cleanup.
+ * The two byte fields can be set from text, which is stored as UTF-8 padded with blanks, and they
+ * are always written at their fixed width.
  */
 package ObnoRix.PKI;
 
@@ -11,8 +13,14 @@
 
 import org.freepascal.rtl.system;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class TPKCS11Info extends TElDynStruct
 {
+  
+  /** Width in bytes of the manufacturerID and libraryDescription fields. */
+  public static final int INFO_STRING_LENGTH = 32;
   
   public TPKCS11Version cryptokiVersion;
   public byte[] manufacturerID;
@@ -25,10 +33,10 @@
     super(Alignment, PointerSize, LongIntSize);
     cryptokiVersion = new TPKCS11Version(Alignment, PointerSize, LongIntSize);
     libraryVersion = new TPKCS11Version(Alignment, PointerSize, LongIntSize);
-    // Both byte fields start at 32 bytes, so serialization writes fixed-size fields that
-    // readArray(32) reads back at the same size.
-    manufacturerID = (byte [])system.fpc_setlength_dynarr_generic(manufacturerID, new byte[32], false, true);
-    libraryDescription = (byte [])system.fpc_setlength_dynarr_generic(libraryDescription, new byte[32], false, true);
+    // Both byte fields start at INFO_STRING_LENGTH bytes. doSerialize also pads or trims them to
+    // that width, so readArray(INFO_STRING_LENGTH) always reads back fields of the same size.
+    manufacturerID = (byte [])system.fpc_setlength_dynarr_generic(manufacturerID, new byte[INFO_STRING_LENGTH], false, true);
+    libraryDescription = (byte [])system.fpc_setlength_dynarr_generic(libraryDescription, new byte[INFO_STRING_LENGTH], false, true);
     flags = 0;
     // The widest field is the long-integer size.
     super.FMaxFieldLength  = LongIntSize;
@@ -44,21 +52,58 @@
   protected void doSerialize()
   {
     super.writeStruct(cryptokiVersion);
-    super.writeArray(manufacturerID);
+    super.writeArray(padInfoField(manufacturerID, INFO_STRING_LENGTH));
     // flags is an int, and the mask writes it as unsigned. For example, -1 is written as
     // 4294967295, and the int cast in doDeserialize turns it back into -1.
     super.writeLongInt(flags & 0xFFFFFFFFL);
-    super.writeArray(libraryDescription);
+    super.writeArray(padInfoField(libraryDescription, INFO_STRING_LENGTH));
     super.writeStruct(libraryVersion);
   }
   
   protected void doDeserialize()
   {
     super.readStruct(cryptokiVersion);
-    manufacturerID = super.readArray( 32 );
+    manufacturerID = super.readArray( INFO_STRING_LENGTH );
     flags = (int) super.readLongInt();
-    libraryDescription = super.readArray( 32 );
+    libraryDescription = super.readArray( INFO_STRING_LENGTH );
     super.readStruct(libraryVersion);
+  }
+  
+  /**
+   * Stores the text as UTF-8, trimmed to INFO_STRING_LENGTH bytes and padded with blanks.
+   */
+  public void setManufacturerID(final String Value)
+  {
+    manufacturerID = encodeInfoString(Value);
+  }
+  
+  /**
+   * Stores the text as UTF-8, trimmed to INFO_STRING_LENGTH bytes and padded with blanks.
+   */
+  public void setLibraryDescription(final String Value)
+  {
+    libraryDescription = encodeInfoString(Value);
+  }
+  
+  private static byte[] encodeInfoString(final String Value)
+  {
+    final byte[] Bytes = (Value == null) ? new byte[0] : Value.getBytes(StandardCharsets.UTF_8);
+    int Count = Math.min(Bytes.length, INFO_STRING_LENGTH);
+    // Never cut a UTF-8 sequence in half: step back while the first dropped byte is a
+    // continuation byte.
+    if (Count < Bytes.length)
+      while ((Count > 0) && ((Bytes[Count] & 0xC0) == 0x80))
+        Count--;
+    return padInfoField(Bytes, Count);
+  }
+  
+  private static byte[] padInfoField(final byte[] Value, final int Count)
+  {
+    final byte[] Result = new byte[INFO_STRING_LENGTH];
+    Arrays.fill(Result, (byte)0x20);
+    if (Value != null)
+      System.arraycopy(Value, 0, Result, 0, Math.min(Count, Math.min(Value.length, INFO_STRING_LENGTH)));
+    return Result;
   }
   
   @Override
